When the bundled feed catalogue cannot be read or parsed, the screen ends up empty. The spinner disappears, both the list and the grid stay hidden, and the user gets no explanation. Entries from an earlier successful load should come back instead of an empty screen. If nothing has ever loaded, the user should see a short message saying the list could not be loaded.

getSBNationFeeds hides the list and the grid, shows the spinner and starts the background task. The task's doInBackground reports false when the asset read returns null or the parser reports failure. onPostExecute always hides the spinner, but it only fills mFeeds and calls showData when success is true. On failure nothing is shown again. The user is left on an empty fragment with no spinner, no list, no grid and no hint of what happened. The method's own doc comment says as much: if loading fails, only the spinner is hidden and both views stay gone.

Because mFeeds is static, it keeps its entries across fragment instances. A failed reload therefore often has perfectly good data from an earlier success sitting in the shared list, and both adapters already wrap that list. The simplest useful fallback is to call showData in that case. It picks the view from the host's flag and attaches the matching adapter, just as after a success. When mFeeds is empty there is nothing to show, so a short Toast is the honest answer. The file already reports subscription changes through Toast. The task holds its own ctx, so onPostExecute can raise the Toast without reaching for the fragment. I prefer this to clearing mFeeds on failure. Clearing would discard valid entries and only make the blank screen more likely.

A few details matter. On failure the task's `found` list may have been partly filled by the parser before it gave up. It must not be copied into mFeeds, so the failure paths leave mFeeds untouched. The isCancelled check stays around everything, so a cancelled task still changes nothing beyond hiding the spinner. showData is static and only reads the static views, adapters and host activity. These point at the most recently created view, the same one the success path already relies on. The doc comment on getSBNationFeeds becomes false, so it must describe the new failure behaviour. The comment inside onPostExecute must also stop claiming that the views change only on success.

Two examples. First, the asset read returns null on the very first open, with mFeeds empty. Today the spinner goes away and the screen is blank. With the change the spinner goes away and a short "Could not load the feed list" message appears. Second, the fragment is created again after an earlier success left 40 entries in mFeeds, and this time parsing fails. Today getSBNationFeeds has hidden both views and they stay hidden, even though all 40 entries are still in memory. With the change showData runs, and the 40 entries appear in list or grid mode according to mSBNFeedsViewIsList.

A test should pin down three outcomes. A failed first load shows the message and leaves both views hidden. A failed reload with existing entries makes the selected view visible with its adapter attached, and mFeeds keeps its previous size. A successful load still replaces the entries rather than appending them.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * Puts the screen into its loading state and starts the background load; the views stay hidden
-	 * until onPostExecute calls showData, and if loading fails only the spinner is hidden, leaving
-	 * both views gone.
+	 * until onPostExecute calls showData. If loading fails, entries kept from an earlier load are
+	 * shown again, and when there are none a short message says the list could not be loaded.
 	 */
 	public void getSBNationFeeds() {
 		mFeedsListView.setVisibility(View.GONE);
@@ -514,8 +514,8 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// The spinner is hidden whether the load succeeded or not; mFeeds and the views change
-			// only when the task was not cancelled and parsing succeeded.
+			// The spinner is hidden whether the load succeeded or not; mFeeds changes only when
+			// the task was not cancelled and parsing succeeded.
 			mSpinner.setVisibility(View.GONE);
 			if (!isCancelled()) {
 				if (success) {
@@ -524,6 +524,15 @@
 					mFeeds.clear();
 					mFeeds.addAll(found);
 					showData();
+				} else if (!mFeeds.isEmpty()) {
+					// A failed reload keeps the entries of the last good load, and any partial
+					// result in found is ignored; show the kept entries instead of leaving both
+					// views hidden.
+					showData();
+				} else {
+					// Nothing has been loaded yet, so say so rather than leave an empty screen.
+					Toast.makeText(ctx, "Could not load the feed list",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
